The finished-paper dialog shows only the score of the current attempt. Once the player taps Play Again or leaves the paper, that result is gone, so there is no way to tell whether a new attempt beat an earlier one. The final dialog should also show the best score ever reached on this paper on this device, and should say so when the current attempt sets a new best.

When currentPosition reaches the size of quetionList, setData falls into its else branch. That branch builds an AlertDialog whose message is "Your Score is :" followed by NumOfcorrectAnswer and the list size. Play Again starts a new instance of the same activity and finishes this one. NumOfcorrectAnswer is a per-instance field, so it begins again at 0 and nothing of the earlier attempt survives. Exit goes to Category and also drops the result. A player working through a 50-question paper repeatedly has no record of their best run.

The result needs to outlive the activity instance, and also restarts of the app. SharedPreferences is the natural store for one integer per paper: it is part of the platform, it needs nothing beyond the Context the activity already is, and the file already uses getApplicationContext and plain platform calls. onSaveInstanceState would not help, because it only covers recreation of the same instance, and Play Again deliberately starts a new one.

I read and write the best score inside the else branch itself, just before the message is built. This is the only point where a completed score exists, and setData reaches that branch once per finished paper. The preference file is "paper_scores" and the key is "Econ2019_best". Other paper activities could probably reuse the same file with their own keys, without clashing. A new best is written only when NumOfcorrectAnswer is strictly greater than the stored value, using apply so that nothing blocks the UI thread while the dialog is shown. The default is 0. This is a new key, so no existing saved data depends on its format.

The first line of the message stays exactly as it is today. A second line follows it. If the attempt beats the stored value, that line reads "New Best Score !". Otherwise it reads "Best Score :" followed by the stored best and the list size. Take a first completed attempt with 37 correct on a fresh install: today the message is "Your Score is :37/50". With the change, 37 > 0 stores 37 and the message is "Your Score is :37/50" followed by "New Best Score !". If a later attempt scores 30, it shows "Your Score is :30/50" and then "Best Score :37/50", and the stored value stays 37.

There are a few edge cases. A score of 0 on a fresh install does not count as a new best, because 0 is not greater than 0, so it shows "Best Score :0/50", which is accurate. A score equal to the stored best also shows the stored line rather than claiming a new best. The Play Again, Exit and cancel behaviour does not change. The only other change is the import for SharedPreferences. A test should complete the paper twice with different scores and check two things: that the stored integer is the higher of the two, and that the second dialog's message carries the expected best line.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -304,9 +305,19 @@
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("You Complete The Paper");
+            // The best score for this paper is kept on the device, so it survives Play Again and
+            // restarts of the app; it is only overwritten when this attempt is strictly higher.
+            SharedPreferences prefs = getSharedPreferences("paper_scores", MODE_PRIVATE);
+            int bestScore = prefs.getInt("Econ2019_best", 0);
+            boolean newBest = NumOfcorrectAnswer > bestScore;
+            if (newBest) {
+                bestScore = NumOfcorrectAnswer;
+                prefs.edit().putInt("Econ2019_best", bestScore).apply();
+            }
             // The final score is out of the whole list, e.g. "Your Score is :37/50" when 37 taps
-            // matched.
-            builder.setMessage("Your Score is :"+NumOfcorrectAnswer+"/"+quetionList.size());
+            // matched, followed by either a new-best note or the stored best score.
+            builder.setMessage("Your Score is :"+NumOfcorrectAnswer+"/"+quetionList.size()
+                    +(newBest ? "\nNew Best Score !" : "\nBest Score :"+bestScore+"/"+quetionList.size()));
 
             builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
                 @Override
